The rain histogram only has "0'" and "90'" labels at its two ends. In between, nothing shows how far along the 90 minutes a bar is. With a dozen or more thin bars it is hard to tell whether rain starts in 20 minutes or in 40.

The chart should carry intermediate time marks every 30 minutes. These are faint vertical guide lines through the bar area and minute labels along the bottom, placed to match the actual bar layout. A label that would crowd its neighbours should be dropped, so narrow widgets stay legible. The heading, bars, colours and end labels stay as they are.

Today getBitmap draws a heading with the truncated maximum, two end labels and a light grey axis rectangle, then one bar per entry of data_tab. The end labels are "0'" at the left edge and "90'" right-aligned at the right edge, both on the newHeight baseline. Apart from those two strings, nothing tells the reader where a given minute falls. A single-cell widget probably shows this chart at a small size, and with many slots the bars are narrow. Reading "rain begins around half an hour from now" means counting bars and dividing in your head. That is the gap I want to close.

I want two things. First, guide lines at 30 and 60 minutes inside the bar area. Second, "30'" and "60'" labels on the same baseline as the end labels. Both must sit where those minutes actually fall in the bar layout, not just at a third and two thirds of the width. The reason is slot_off_x: the bars do not fill the width evenly. Each slot starts at (slot_wid + slot_off_x) * i, so a plain width * minute / 90 drifts off the slot boundaries whenever the gap is non-zero.

I add a small private helper that maps a minute to an x coordinate from the same quantities the bar loop uses. It first computes a fractional slot position, slotCount * minute / SPAN_MINUTES. It then takes that many slot pitches and subtracts half a gap, so a minute that lands exactly on a slot boundary ends up in the middle of the gap between two bars. Take width 200, gap 2 and 18 values: slot_wid is (200 − 34) / 18 ≈ 9.22. Minute 30 gives slot position 6 and x = 6 × 11.22 − 1 ≈ 66.33. Slot 5 ends at about 65.33 and slot 6 starts at about 67.33, so the mark sits exactly between them. With the file's own example (width 200, gap 2, 10 values, slot_wid 18.2), minute 30 is slot position 3.33 and x ≈ 3.33 × 20.2 − 1 ≈ 66.33. Minute 60 gives about 133.67. These boundaries are not whole slots, so the line crosses a bar's range, and the bar paints over it when that slot has rain.

The helper clamps to 0 and width. It also has a separate branch for a slot count of zero. An empty data_tab already makes slot_wid an infinite value: the numerator is width plus one gap, divided by zero. The bar loop never runs, so nobody notices today. My code would multiply a slot position of 0 by that infinity and produce NaN coordinates. For an empty array the helper therefore falls back to width * minute / SPAN_MINUTES.

The span and the step become two package-level constants next to GETMIN and GETMAX. I leave those two fields as they are, since something outside this class may read them. The "90'" end label is now built from SPAN_MINUTES plus an apostrophe, which yields the identical string, so the right-hand label does not change. I considered adding a parameter for the span instead. But the slot count is all the method knows about time, and every current call relies on the 90-minute reading. A constant keeps the signature untouched and puts the assumption in one named place instead of a string literal.

Guide lines are drawn after the axis and after histo_top is known, but before the bar loop. Bars are painted later and so cover a line wherever the two overlap. Between bars and over empty slots the line stays visible. I reuse the axis thickness, y_axis_end minus y_axis_pos, as the line width, clamped to at least one pixel so a tiny dimension still produces something visible. The colour is LTGRAY, like the axis, with alpha 0x80 so the lines read as guides rather than data. The lines run from histo_top down to y_axis_pos, the same vertical range the bars occupy. If the bitmap is so short that histo_top lies below y_axis_pos, the rectangle is inverted and draws nothing, just as bars would behave.

Setting the alpha is safe for the bars. The loop calls setColor with fully opaque bar_color values, which replaces the alpha entirely. The heading and end labels are drawn before any of this, so the alpha does not touch them.

The intermediate labels need the label colour again after the bars have changed the paint. Today the setup picks WHITE or BLACK in an if/else directly on mypaint. I turn that into a final local, label_color, chosen the same way and applied the same way. I can then set it again at the end without repeating the drawLabelsFlag condition. The heading and end labels get exactly the colour they get now.

Crowding is the real risk. Text size is 10.8 sp, so glyph widths depend on the user's font scale and density, while width comes from the caller. On a narrow cell, "30'" centred at about a third of the width could run into "0'" or "60'". So I measure the end labels right after drawing them. left_label_end is the width of "0'", and right_label_start is width minus the width of "90'". Each intermediate label is centred on its mark and skipped if its left edge comes within one space width of the previous drawn label's right edge, or its right edge within one space width of right_label_start. The previous edge starts at left_label_end and advances only when a label is actually drawn. A narrow widget therefore degrades gracefully: it drops 30 or 60, or both, and the end labels never lose out. Guide lines are drawn regardless, since they take no horizontal room.

Before drawing the intermediate labels I set the alignment to CENTER. The earlier code leaves it at RIGHT after "90'". Nothing after the bar loop draws text today, so switching alignment there affects nothing else. The heading is still drawn centred, and the end labels still left and right, exactly as before.

Other parts stay as they are: how the maximum is found, the heading string including "NINCS" and the truncating cast, the colour thresholds, bar geometry, the axis rectangle and the returned bitmap. Callers see the same method and the same bitmap size, plus the new marks. The class header comment describes what is drawn, so I update it to mention the minute marks and grid lines.

A test should pin down the helper's arithmetic. For width 200, gap 2 and 10 slots, minutes 30 and 60 should map to about 66.33 and 133.67. For 18 slots, minute 30 should fall exactly midway between the end of slot 5 and the start of slot 6. A zero slot count should give 200 × 30 / 90 ≈ 66.67. A test should also check that results stay within 0 and width. On the rendering side, an instrumented check could confirm two things. With a wide bitmap, a pixel at a mark over an empty slot carries the translucent grey. With a very narrow bitmap, the centre region shows no label pixels while the end labels still appear.

@@ -1,6 +1,8 @@
 /*
  * Renders an array of values as a bar chart on a new ARGB bitmap. It draws the maximum as a
- * centred heading, "0'" and "90'" end labels, a light grey horizontal axis, and one bar per value.
+ * centred heading, "0'" and "90'" end labels with intermediate minute labels every 30 minutes
+ * where they fit, a light grey horizontal axis, faint vertical grid lines at those minutes, and
+ * one bar per value.
  * Each bar's height is relative to the maximum, and its shade is picked by fixed thresholds.
  * Vertical offsets, bar spacing and axis thickness come from dimension resources. Text is white
  * when drawLabelsFlag is set and black otherwise.
@@ -17,6 +19,10 @@
     static int GETMIN = 1;
     static int GETMAX;
 
+    // Time span covered by the whole chart and the spacing of the intermediate marks, in minutes.
+    static final int SPAN_MINUTES = 90;
+    static final int TICK_STEP_MINUTES = 30;
+
 
     /**
      * Converts sp to px with the display metrics, so the label size follows the user's font scale.
@@ -24,6 +30,24 @@
     private static float sp2px(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Maps a minute within the chart span to an x position. The position follows the bar layout,
+     * so a mark that falls on a slot boundary lands in the middle of the gap between two bars.
+     * Without any slots it falls back to an even share of the width.
+     */
+    private static float minuteToX(int minute, int slotCount, float width, float slot_wid, float slot_off_x)
+    {
+        if (slotCount <= 0)
+            return width * minute / SPAN_MINUTES;
+        float slotPos = (float) slotCount * minute / SPAN_MINUTES;
+        float x = slotPos * (slot_wid + slot_off_x) - slot_off_x / 2;
+        if (x < 0.0f)
+            x = 0.0f;
+        if (x > width)
+            x = width;
+        return x;
     }
 
     Histogrammer()
@@ -53,10 +77,12 @@
         mypaint.setSubpixelText(true);
         mypaint.setTypeface(myfont);
         mypaint.setStyle(android.graphics.Paint.Style.FILL);
+        final int label_color;
         if ( drawLabelsFlag )
-            mypaint.setColor(android.graphics.Color.WHITE);
+            label_color = android.graphics.Color.WHITE;
         else
-            mypaint.setColor(android.graphics.Color.BLACK);
+            label_color = android.graphics.Color.BLACK;
+        mypaint.setColor(label_color);
 
         // Height of one text line. It serves as the heading baseline and as the reference for the
         // bar area and the axis position.
@@ -76,9 +102,14 @@
         // Baseline of the end labels, raised from the bottom by a dimension resource.
         float newHeight = height - ctx.getResources().getDimension(R.dimen.pro_widget_1cell_histo_delta_y);
         mypaint.setTextAlign(android.graphics.Paint.Align.LEFT);
-        mycanvas.drawText( "0'", 0, newHeight,  mypaint);
+        String start_str = "0'";
+        String end_str = SPAN_MINUTES + "'";
+        mycanvas.drawText( start_str, 0, newHeight,  mypaint);
         mypaint.setTextAlign(android.graphics.Paint.Align.RIGHT);
-        mycanvas.drawText( "90'", width, newHeight,  mypaint);
+        mycanvas.drawText( end_str, width, newHeight,  mypaint);
+        // Horizontal extent taken by the end labels, so intermediate labels can keep clear of them.
+        float left_label_end = mypaint.measureText(start_str);
+        float right_label_start = width - mypaint.measureText(end_str);
 
         // Draw horizontal axiss
         mypaint.setStyle(android.graphics.Paint.Style.FILL);
@@ -97,6 +128,19 @@
         int[] bar_color = {0xFFB0D2EC, 0xFF9AC3E3,  0xFF86B1D1, 0xFF6F96B4}; // RGB rain color scale
 
         float histo_top = top + 4;
+
+        // Faint vertical grid lines at the intermediate marks, as thick as the axis but at least
+        // one pixel. They are drawn before the bars, so bars paint over them where they overlap.
+        float grid_wid = y_axis_end - y_axis_pos;
+        if (grid_wid < 1.0f)
+            grid_wid = 1.0f;
+        mypaint.setColor(android.graphics.Color.LTGRAY);
+        mypaint.setAlpha(0x80);
+        for (int minute = TICK_STEP_MINUTES; minute < SPAN_MINUTES; minute += TICK_STEP_MINUTES) {
+            float grid_x = minuteToX(minute, data_tab.length, width, slot_wid, slot_off_x);
+            mycanvas.drawRect(grid_x - grid_wid / 2, histo_top, grid_x + grid_wid / 2, y_axis_pos, mypaint);
+        }
+
         int  color;
         for ( int i=0 ; i<data_tab.length ; i++ ) {
             // Shade by value: above 75 the darkest, above 50 and above 25 the middle shades, above
@@ -128,6 +172,25 @@
             }
         }
 
+        // Intermediate minute labels centred under the marks. A label that would come closer than
+        // one space to its left neighbour or to the end label is skipped, so narrow bitmaps keep
+        // at least the end labels readable.
+        mypaint.setColor(label_color);
+        mypaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        float label_gap = mypaint.measureText(" ");
+        float prev_label_end = left_label_end;
+        for (int minute = TICK_STEP_MINUTES; minute < SPAN_MINUTES; minute += TICK_STEP_MINUTES) {
+            String tick_str = minute + "'";
+            float half_wid = mypaint.measureText(tick_str) / 2;
+            float tick_x = minuteToX(minute, data_tab.length, width, slot_wid, slot_off_x);
+            if (tick_x - half_wid < prev_label_end + label_gap)
+                continue;
+            if (tick_x + half_wid > right_label_start - label_gap)
+                continue;
+            mycanvas.drawText(tick_str, tick_x, newHeight, mypaint);
+            prev_label_end = tick_x + half_wid;
+        }
+
         return bg;
     }
 }
